The custom toast always appears at a fixed vertical offset of 450 raw pixels. On a low-density phone that is a long way down from its anchor, and on a high-density one it sits much closer. Screens that show toasts over different layouts cannot move them at all. Callers should be able to give the toast's vertical offset in density-independent units, so it lands in the same visual spot on every screen. Existing calls that pass no offset must keep today's placement exactly.

Today `show` inflates the custom layout, fills in the text, and swaps the icon and background when their ids are non-zero. It then builds a `Toast` and calls `setGravity(Gravity.CENTER_HORIZONTAL,0,450)`. The comment above that call already admits the weakness: the 450 is in pixels and is not scaled by density. Nothing on the builder lets a caller change it, because the constructor takes only text, color, icon and context.

The cause is a hard-coded literal in `show`. Because it is pixels, its physical distance depends on the device. At density 1.0 it is 450 dp. At density 3.0 it is only 150 dp. The class already has a private `dp(Context, float)` helper that multiplies by `getDisplayMetrics().density`, and `createBackground` uses it for the corner radii. Converting the offset with that same helper keeps the class consistent.

I cannot simply replace 450 px with some dp value, though. Every existing caller passes only the four constructor arguments and then calls `show`. That includes the factor fix, cancel and move screens and the amount text watcher. They must keep getting exactly what they get today, and turning the literal into 150 dp or similar would shift their toasts on most devices. So the default has to stay the unscaled 450 px. The dp offset is something a caller opts into. I name the literal `DEFAULT_Y_OFFSET_PX` so the two modes are easy to tell apart in `show`.

To record "no offset chosen" I use a float field, `yOffsetDp`, that starts as `Float.NaN`. I considered a sentinel such as -1. I rejected it because a negative offset is a legitimate thing to ask of a window layout, and I do not want to forbid it or give it a special meaning. NaN can never be a sensible offset, so it is a safe marker. A separate boolean flag would also work, but it adds a second field that has to stay in sync with the first.

The caller gets two ways to set the offset. The first is a fluent `setYOffsetDp(float)` that returns the builder. This fits the existing pattern of `new ToastBuilder(...).show(...)` chains in the move screen: a caller can write `new ToastBuilder(...).setYOffsetDp(80).show(...)`. The second is a five-argument constructor that delegates to the four-argument one and then calls the setter. It suits callers that keep the builder in a local variable, as the factor fix screen does. The four-argument constructor is untouched, so every current call compiles and behaves the same.

The setter rejects NaN and infinite values with an `IllegalArgumentException`. If NaN were accepted, it would silently mean "use the 450 px default", which would surprise the caller. An infinite value would round to `Integer.MAX_VALUE` or `MIN_VALUE` and push the toast off screen. Zero and negative finite values are accepted as given. I do not reason here about which edge a negative offset moves toward, since that depends on how the platform treats a gravity with no vertical component. What `show` sends to `setGravity` is simply the converted number.

In `show` the offset is computed just before `setGravity`. If `yOffsetDp` is NaN, the offset is `DEFAULT_Y_OFFSET_PX`. Otherwise it is `Math.round(dp(context, yOffsetDp))`, and rounding rather than truncating keeps fractional densities honest. The conversion happens at show time, not in the setter, because the density belongs to the context given to the builder. The existing comment about the unscaled 450 px becomes only half true, so I rewrite it to describe both cases. The class header comment also says nothing about vertical placement, so I add a sentence saying the offset defaults to 450 px and can be given in dp.

Two examples show the effect. With the four-argument constructor on a density 2.0 screen, the toast gets a y offset of 450 today and still gets 450. With `setYOffsetDp(100)` on that same screen, `dp` gives 100 × 2.0 = 200.0, which rounds to 200 px. On a density 2.625 screen the same call gives 262.5, which rounds to 263, while the default call still gives 450. So the dp path tracks density and the default path deliberately does not.

Nothing else needs to change. Gravity stays `CENTER_HORIZONTAL` with an x offset of 0, and duration stays `LENGTH_LONG`. The icon and background handling is unaffected. No caller has to be updated. Screens that want consistent placement can adopt the new setter one at a time.

A test should pin down the following. A builder made with the four-argument constructor passes 450 to `setGravity` regardless of density. A builder given 100 dp passes 200 at density 2.0 and 300 at density 3.0. Half-pixel results round up. The five-argument constructor and the setter give identical offsets. `setYOffsetDp` throws for `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and returns the same instance for a finite value so chaining works.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a custom long toast. show inflates the toast layout, sets the text, replaces
  * the icon and background only when their ids are non-zero, and centers the toast horizontally.
+ * The vertical offset defaults to 450 px and can be set in dp instead, so it scales with density.
  * The static fields hold default resource ids that callers can pass in.
  */
 package app.adapters;
@@ -41,6 +42,16 @@
 
     private int icon;
 
+    /**
+     * Offset used when no dp offset has been chosen; kept in raw pixels for existing callers.
+     */
+    private static final int DEFAULT_Y_OFFSET_PX = 450;
+
+    /**
+     * Vertical offset in dp, or NaN to fall back to DEFAULT_Y_OFFSET_PX.
+     */
+    private float yOffsetDp = Float.NaN;
+
 
 
     /**
@@ -60,6 +71,19 @@
 
 
 
+    /**
+     * Same as the four-argument constructor, but places the toast yOffsetDp density-independent
+     * pixels from its anchor instead of the default 450 px.
+     */
+    public ToastBuilder(String text, int color, int icon, Context context, float yOffsetDp)
+    {
+        this(text, color, icon, context);
+
+        setYOffsetDp(yOffsetDp);
+    }
+
+
+
 
 
     /**
@@ -68,6 +92,24 @@
     private static float dp(Context context, float value)
     {
         return value * context.getResources().getDisplayMetrics().density;
+    }
+
+
+
+    /**
+     * Sets the vertical offset in dp; it is converted to pixels with the context's density when
+     * the toast is shown. Returns this builder so calls can be chained before show.
+     */
+    public ToastBuilder setYOffsetDp(float yOffsetDp)
+    {
+        if (Float.isNaN(yOffsetDp) || Float.isInfinite(yOffsetDp))
+        {
+            throw new IllegalArgumentException("yOffsetDp must be a finite number");
+        }
+
+        this.yOffsetDp = yOffsetDp;
+
+        return this;
     }
 
 
@@ -125,8 +167,12 @@
 
 
         Toast toast = new Toast(context);
-        // The y offset of 450 is in pixels and is not scaled by density.
-        toast.setGravity(Gravity.CENTER_HORIZONTAL,0,450);
+        // Without a dp offset the y offset stays 450 px and is not scaled by density; a dp offset
+        // is converted for the current screen and rounded to whole pixels.
+        int yOffset = Float.isNaN(yOffsetDp)
+                ? DEFAULT_Y_OFFSET_PX
+                : Math.round(dp(context, yOffsetDp));
+        toast.setGravity(Gravity.CENTER_HORIZONTAL,0,yOffset);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(toastView);
         toast.show();
